A mutation result gives its create and update versions as plain longs, with -1 standing for unset. Anyone who needs to know whether a version is present must know that number. Let callers ask the result directly for either version, without changing existing results.

Both version accessors return a bare long, and nothing beside them says whether the value is real. The only code here that tests for the unset value is withUpdateVersion, which compares createVersion with -1 before letting the new update version stand in for it. Any other code that cares has to repeat that comparison, and updateVersion has no comment of its own saying that -1 is special. A forgotten check would treat -1 as an actual version.

I want the result to answer the question itself, with one boolean method per version, named in the usual has style. Returning an optional or a nullable Long from the accessors would make the absence explicit too, but it would change signatures that callers rely on: the response converter already reads createVersion and updateVersion as they are. The new methods are concrete rather than abstract, so they are derived from the stored versions and add no property that the AutoValue implementation or its builder would have to supply. withUpdateVersion should then use the create version check, so that the rule is not written out a second time in that method.

The test has to be "not equal to -1" rather than "greater than zero", because -1 is the only value withUpdateVersion treats as unset today. With create -1 and update 7, the create check gives false and the update check gives true; now a caller must compare each number by hand. A version of 0 counts as set under both checks. Calling withUpdateVersion(7) on a result whose create version is -1 still gives 7 for both, and one with create version 3 still keeps 3, since the local variable holds the same value the new check reads.

Tests should pin down both answers for -1, 0 and a positive version, and include a result where only one of the two is set, so that a mix-up between the accessors shows. They should also cover withUpdateVersion(-1) on a result with no create version, which leaves both unset, alongside the 7 and 3 cases above.

@@ -52,7 +52,24 @@
      */
     public abstract long createVersion();
 
+    /**
+     * -1 means unset, as for the create version.
+     */
     public abstract long updateVersion();
+
+    /**
+     * Whether or not the create version is set, that is, anything other than -1.
+     */
+    public boolean hasCreateVersion() {
+        return createVersion() != -1;
+    }
+
+    /**
+     * Whether or not the update version is set, that is, anything other than -1.
+     */
+    public boolean hasUpdateVersion() {
+        return updateVersion() != -1;
+    }
 
     @Nullable
     public abstract DatastoreException exception();
@@ -102,7 +119,7 @@
     public MutationResult withUpdateVersion(long updateVersion) {
         long createVersion = createVersion();
         // An unset create version takes the new update version.
-        if (createVersion == -1) {
+        if (!hasCreateVersion()) {
             createVersion = updateVersion;
         }
         return toBuilder().updateVersion(updateVersion).createVersion(createVersion).build();
